Pass-through push messages that arrive while the app is in the background are dropped. Only foreground messages ever reach the UI, so a doorbell or alarm event that comes in while the user is in another app leaves no trace. We want an opt-in setting, `TuyaPushProxy.getInstance().setShowBackgroundNotification(true)`, that shows such background messages as a local notification. It should apply only when the user has notifications enabled. Tapping the notification should open the app the same way a tapped push notification does. Messages the foreground path already suppresses must stay suppressed. With the setting off, which is the default, behaviour stays exactly as it is today.

Today `handlePushTransmitEvent` first checks for the "tuya" prefix and then runs the guard commented "前台才显示". If `ActivityLifecycleCallbackWrapper.isBackground()` is true, it returns before it logs, parses or posts anything. In the foreground it parses the message as a URI, reads `ct` and `cc`, and posts to the sticky `"tuya_push"` channel. It does not post when `ct` contains the `R.string.perform` text or `cc` contains the new-device login text. A background pass-through message is therefore lost completely.

The class already has most of what a background notification needs. `isShowNotification` combines `NotificationHelper.isNotificationEnabled` with the background check, but nothing calls it yet. `createNotificationChannels` builds the four "tuya_*" channels. `handlePushClickEvent` builds the Intent that relaunches `com.activity.SplashActivity` with the message under the `pushType` extra. `SplashActivity` probably reads that extra back through `getTuyaPushMessage`, whose last source is exactly `pushType`. So a notification whose content intent is that same launch Intent lands in the existing flow with no changes elsewhere.

Because of that, I'll move the Intent construction out of `handlePushClickEvent` into a private `buildLaunchIntent(String link)`. The click handler then just starts it, and the notification wraps it in a `PendingIntent`. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The existing comment about the context possibly not being an Activity still holds, and a notification tap is exactly that case. I also reword the `pushType` field comment so it names the helper as the writer.

The feature is opt-in through a new `volatile boolean showBackgroundNotification`, which defaults to false, and a public `setShowBackgroundNotification`. An always-on change would alter what every user sees. It could also duplicate notifications on platforms where the vendor SDK already displays a notification for the same event, and the file can't tell which platforms those are. With the flag off, the new early-return condition reduces to the old one: in the background we return before logging, just as now.

In the transmit handler I read `isBackground()` once into `background`. We return when `background && !(showBackgroundNotification && isShowNotification(context))`. That covers three cases: background with the option off, background with notifications disabled, and foreground as before. After that the parsing and the two suppression tests run unchanged, so self-performed actions and new-device login notices are never shown in either state. The branch at the end posts to LiveData in the foreground and calls the new `showTransmitNotification` in the background. I update the comment over the filter from "posted" to "delivered" so it stays true.

`showTransmitNotification` calls `createNotificationChannels(context)` first. Today channels are created only inside `registerTuyaPush`, and a message could arrive before any token has been registered. Re-creating a channel only updates its name and description, as the existing comment says, so the call is harmless. On O and above the builder targets `"tuya_common"`, and below O it uses the plain constructor. The small icon is the application icon, because I know of no dedicated notification drawable. For the title I use `ct` when present and fall back to the application label. `cc` becomes the body, since it is the parameter that carries the login text, so it is probably the content. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on, which newer targets require. Its request code and the notification id are both `message.hashCode()`. Different messages get separate notifications, and a repeated identical message replaces its earlier one instead of stacking. `setAutoCancel(true)` clears the notification on tap.

Take the message "tuya://x?ct=Door&cc=Visitor" while in the background, with the option on and notifications enabled. Today nothing happens. After the change a notification titled "Door" with text "Visitor" appears on the "tuya_common" channel. Tapping it starts `SplashActivity` with the extra `"tuya_push"` set to the full message. The same message in the foreground is still posted to `"tuya_push"` and shows no notification. In the background with `cc` containing the login text, nothing happens, before or after.

For edge cases: a message without `ct` still gets a readable title from the app label. A message without `cc` gets a null body, which `Notification.Builder` accepts. The prefix check stays first, so non-"tuya" traffic never reaches any of this. `isShowNotification` re-reads the background state, so a switch to the foreground between the two reads just skips the message. That is acceptable for a rare race.

Callers see no difference unless they opt in. `getTuyaPushMessage`, `registerPush` and `unRegisterPush` are untouched, and `handlePushClickEvent` starts an identical Intent. The new import is `android.app.PendingIntent`. I also extend the header comment to mention the background notification path.

A test should check three things. With the option off, a background message is neither posted nor notified. With it on and notifications enabled, a background message yields exactly one notification whose content intent carries the message under `"tuya_push"`. And the suppression texts are honoured in both states.

@@ -1,7 +1,8 @@
 /*
  * Bridges one push client to the home SDK's push service and to the app's UI. The constructor
  * builds the client once and hooks two receivers: pass-through messages go to
- * handlePushTransmitEvent, which forwards foreground messages to a sticky LiveData channel, and
+ * handlePushTransmitEvent, which forwards foreground messages to a sticky LiveData channel (and,
+ * when enabled, shows background ones as a local notification), and
  * tapped notifications go to handlePushClickEvent, which relaunches the app with the message in an
  * extra. registerPush sends the cached token, then any later token of the same type, to the home
  * SDK, creating notification channels first. getTuyaPushMessage later reads the message back from
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,10 +57,14 @@
     private int brandType = -1;
 
     /**
-     * Used as the extra key that handlePushClickEvent writes and getTuyaPushMessage reads last, so
+     * Used as the extra key that buildLaunchIntent writes and getTuyaPushMessage reads last, so
      * the two must keep the same value.
      */
     private final String pushType = "tuya_push";
+    /**
+     * 后台收到透传消息时是否以本地通知展示，默认关闭。
+     */
+    private volatile boolean showBackgroundNotification = false;
     /**
      * Results of device registration are only logged; a failure is not retried.
      */
@@ -120,6 +126,14 @@
     }
 
     /**
+     * 设置后台透传消息是否以本地通知展示，仅在系统通知开启时生效。
+     * @param show true 展示，false 丢弃（默认）
+     */
+    public void setShowBackgroundNotification(boolean show) {
+        showBackgroundNotification = show;
+    }
+
+    /**
      * 是否涂鸦推送消息
      * @param intent 传递过来的intent
      * @return boolean 判断结果
@@ -217,6 +231,13 @@
      * 处理消息点击事件
      */
     public void handlePushClickEvent(Context context, String link) {
+        context.startActivity(buildLaunchIntent(link));
+    }
+
+    /**
+     * 创建启动SplashActivity并携带推送消息的Intent
+     */
+    private Intent buildLaunchIntent(String link) {
         // 创建启动SplashActivity的Intent
         Intent launch = new Intent(Intent.ACTION_MAIN);
         // The target is named by class name in this app's package, so renaming that activity
@@ -229,7 +250,7 @@
         // NEW_TASK is needed because the context may not be an Activity; RESET_TASK_IF_NEEDED
         // brings an existing task to the front.
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(launch);
+        return launch;
     }
 
     /**
@@ -240,8 +261,9 @@
         if (TextUtils.isEmpty(message) || !message.startsWith("tuya")) {
             return;
         }
-        // 前台才显示
-        if (ActivityLifecycleCallbackWrapper.isBackground()) {
+        // 前台投递给界面；后台仅在开启且系统通知可用时以本地通知展示
+        boolean background = ActivityLifecycleCallbackWrapper.isBackground();
+        if (background && !(showBackgroundNotification && isShowNotification(context))) {
             return;
         }
         LogUtils.d("handle tuya push message: {}", message);
@@ -249,13 +271,47 @@
         Uri uri = Uri.parse(message);
         String ct = uri.getQueryParameter("ct");
         String cc = uri.getQueryParameter("cc");
-        // A message is posted only when neither test hits: ct must not contain the
+        // A message is delivered only when neither test hits: ct must not contain the
         // R.string.perform text and cc must not contain the fixed new-device login text; a missing
         // parameter counts as no hit.
         if ((TextUtils.isEmpty(ct) || !ct.contains(context.getString(R.string.perform)))
                 && (TextUtils.isEmpty(cc) || !cc.contains("此账号刚刚在一个新设备上登录"))) {
-            LiveDataStickBus.getInstance().with("tuya_push", String.class).postValue(message);
-        }
+            if (background) {
+                showTransmitNotification(context, message, ct, cc);
+            } else {
+                LiveDataStickBus.getInstance().with("tuya_push", String.class).postValue(message);
+            }
+        }
+    }
+
+    /**
+     * 后台时将透传消息展示为本地通知，点击后与推送通知点击一样启动应用
+     */
+    private void showTransmitNotification(Context context, String message, String ct, String cc) {
+        // 渠道可能尚未通过注册流程创建
+        createNotificationChannels(context);
+        // Same message gets the same id, so a repeat replaces rather than stacks.
+        int notifyId = message.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, buildLaunchIntent(message), flags);
+        String title = TextUtils.isEmpty(ct)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() : ct;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, "tuya_common");
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(cc)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyId, builder.build());
     }
 
     /**
